The new pump search screen does not list pumps reliably. A pump reported twice gets two rows. A pump whose product information fails to load once is not listed at all. An answer belonging to an earlier search can still land in the list after the search restarts. A tap is remembered only as a row number until the home details load.

Each pump should appear once per search, and a failed information request should be repeated a few times before giving up. Late answers from an earlier search, or arriving during pairing, should be ignored, and only the tapped pump should be paired.

The screen turns every matching scan result directly into a product-info request. When that request succeeds, the callback appends the scan bean to mScanDeviceBeanList and the info to mConfigProductInfoBeanList, then swaps the searching view for the list. Nothing between the scan result and the append asks whether this pump is already known, so the number of rows equals the number of successful replies rather than the number of pumps.

The failure side has the opposite flaw. onError only writes a log line, and its own comment says that a device whose info request fails is never listed. One short network hiccup at the wrong moment is therefore enough to hide a pump that is switched on and in range. The user has no way to tell this from a pump that was not found, and waiting for the scanner to report it again is a matter of luck.

Both flaws share a cause: the screen has no notion of a pump it has found but not yet listed. It has only the finished pairs. I want one object per pump that exists from the first scan result onward, carrying the latest scan bean, the product info once it arrives, and the number of requests made so far. With that, duplicates, retries and stale replies all become questions about one entry.

I key the entries by UUID, because that is what the scan bean already offers and what the activation bean is filled with. A second report for a known UUID replaces the stored scan bean and sends no new request. Replacing the bean is deliberate: startAddDevice reads the address from it, and the most recent report is the best guess at a usable address.

Take a pump with UUID A that is reported twice, with both info requests succeeding. Under the present lines each reply appends to both lists, so the list holds two rows for A. Under the new lines the first report creates the entry and requests the info, the second finds the entry and only refreshes its bean, and the list ends with one row. A pump B reported in between still gets its own entry and its own row.

Now take a pump whose first request fails and whose second would succeed. Today the first failure is logged and that is the end of it for that scan result. With the new code the failure schedules another request 3000 ms later, and its success adds the row. I cap the number at three requests per entry. After the third failure the entry is removed, so a later report of the same pump starts from zero, which keeps today's behaviour of asking again on each new report.

Restarting the search needs care. startSearchBT clears the two lists, but a reply still on its way holds only its own bean and appends it after the clear. If the fresh scan then reports the same pump, it gets two rows. I could number the searches and compare the number in each callback, but the entries already give me that test: a reply counts only if the entry it was made for is still the one stored under its UUID. Clearing the map makes every older entry fail that comparison, and a new entry for the same UUID is a different object.

The same comparison guards the scheduled repeats, since a repeat posted during one search may fire during the next. It also covers leaving the screen: onDestroy empties the map first, so a failure that arrives afterwards cannot post fresh work to a handler that has just been emptied. The price is that a reply in flight at the moment of a restart is thrown away, and the pump has to be reported again by the new scan. I accept that, because the restarted scan is there to do exactly this.

The tap handler has a related weakness. It takes the UUID at the tapped position immediately, but it reads the bean to activate from the list only once the home detail returns. If the list is cleared in between, position 0 of an empty list throws an IndexOutOfBoundsException. Whether a user can get there depends on how firmly the loading indicator blocks touches, which I would still have to check. Holding on to the tapped entry removes the question. If that entry is no longer current when the home detail arrives, the loading indicator goes away and nothing is activated.

For the rows I keep a list of listed entries in the order their info arrives. Deriving the rows from the order of discovery is tempting, since one ordered map would then do, but a slow reply would insert a row above existing ones and shift them under the user's finger. The adapter already follows changes to mConfigProductInfoBeanList without being given a new list, so I keep that instance and refill it from the listed entries. I also avoid looking an entry up by its info object, because two pumps of the same product could conceivably be handed the same one.

Refilling happens in one method, which also decides which of the two views is visible: searching when there are no rows, the list otherwise. The retry button currently sets both visibilities itself just before calling startSearchBT. Since startSearchBT now empties the rows through the same method, those two calls become redundant and can go, with the same result on screen.

Pairing is the last place that touches this state. The comment in startAddDevice claims the lists stop changing once scanning is stopped, yet a pending info reply can still append a row today. I make the claim true by forgetting every entry that has no row before the scan is stopped. Listed entries stay, so the rows on screen remain valid while the device is configured. The handler is emptied right there as well, which drops waiting repeats.

On threads, the info callback already updates views directly, so it presumably runs on the main thread. The scan callback touches no views today, so I do not want to assume the same for it. Passing the scan result through runOnUiThread keeps the map confined to one thread and costs nothing if the callback is already there. The handler's comment says it serves only the rescan check, and that has to change too.

A test should pin down four things: two reports of one UUID give one row; a failure followed by a success gives a row after the delay, while three failures stop the requests; a reply held back across a restart adds nothing; and a tap whose home detail arrives after the screen is destroyed activates nothing. BleSearchJobsTest already takes this screen from a search through pairing to the home screen, and that path has to work as before, because a single pump with a successful reply still produces one row and one activation.

@@ -1,9 +1,9 @@
 /*
  * Scans over Bluetooth LE for breast pump devices with either of two fixed product IDs, lists
  * them, and activates the one the user taps into the current home. onCreate builds the list and
- * starts the scan. Each matching scan result triggers a product-info request, and only when that
- * request succeeds are the scan bean and the info appended to two parallel lists that back the
- * adapter and the tap handler. A tap first loads the home detail and refuses to add the device
+ * starts the scan. Each matching pump gets one entry per search, keyed by its UUID, and a
+ * product-info request that is repeated a few times if it fails; only when the info has arrived
+ * does the entry become a row. A tap first loads the home detail and refuses to add the device
  * once the home already holds two devices with those product IDs; otherwise it stops scanning and
  * runs BLE activation. A failed activation shows a popup whose retry button restarts the scan, and
  * onDestroy stops the scan, any pending handler work and any activation still tracked by uUid.
@@ -50,7 +50,9 @@
 import com.tuya.smart.android.demo.utils.ActivityManageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceNewPumpSearchActivity extends BaseActivity {
     /**
@@ -76,10 +78,27 @@
     ImageView imageViewPump;
 
     /**
-     * These are parallel lists: index n in both refers to the same device, because both are
-     * appended in the same product-info callback and cleared together in startSearchBT.
-     */
-    private List<ScanDeviceBean> mScanDeviceBeanList = new ArrayList<>();
+     * Product info is requested at most this many times for one entry, with this pause after each
+     * failure.
+     */
+    private static final int INFO_MAX_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Every pump found by the current search, keyed by UUID. An entry exists from the first scan
+     * result on, so it is already here while its product info is still being requested.
+     */
+    private final Map<String, FoundPump> mFoundPumps = new HashMap<>();
+
+    /**
+     * The pumps whose product info has arrived, in order of arrival: index n is row n.
+     */
+    private final List<FoundPump> mListedPumps = new ArrayList<>();
+
+    /**
+     * The product info of mListedPumps in the same order. The adapter reads this very list, so it
+     * is refilled in place, and only by showListedPumps.
+     */
     private List<ConfigProductInfoBean> mConfigProductInfoBeanList = new ArrayList<>();
 
     /**
@@ -110,7 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // This stops the LE scan and drops any pending rescan check posted by startSearchBT.
+        // With no pump left, a product-info reply or home detail that arrives later is ignored.
+        mFoundPumps.clear();
+        // This stops the LE scan and drops any pending rescan check or product-info retry.
         if (bleOperator != null) {
             bleOperator.stopLeScan();
             handler.removeCallbacksAndMessages(null);
@@ -145,12 +166,13 @@
         blueToothDeviceAdapter.notifyDataSetChanged();
         blueToothDeviceListView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d("LWC", "onItemClick: position=" + position + " getCurrentHomeId= " + FamilyManager.getInstance().getCurrentHomeId());
-            // A scanned device joins both lists when its product info arrives, so the position
-            // names the same device in both.
-            uUid = mScanDeviceBeanList.get(position).getUuid();
+            // Row n shows mListedPumps entry n. The entry itself is kept from here on, because the
+            // rows may have changed by the time the home detail returns.
+            FoundPump tappedPump = mListedPumps.get(position);
+            uUid = tappedPump.scanBean.getUuid();
 
             // The loading indicator stays up until activation succeeds or fails, the pump limit is
-            // hit, or the home detail request fails.
+            // hit, the home detail request fails, or the tapped pump turns out to be outdated.
             showLoading();
 
             // 当前家庭下已有两台吸奶器时不再添加
@@ -171,9 +193,13 @@
                             }
                             if(pumpCount<2) {
                                 Log.d("LWC",("当前家庭下吸奶器数量 pumpCount="+pumpCount));
-                                // The bean is read at the captured position from the list as it
-                                // stands when the home detail returns.
-                                startAddDevice(mScanDeviceBeanList.get(position),FamilyManager.getInstance().getCurrentHomeId());
+                                // The search was restarted or the screen was closed while the home
+                                // detail was loading, so the tap no longer counts.
+                                if (!isCurrentPump(tappedPump)) {
+                                    hideLoading();
+                                    return;
+                                }
+                                startAddDevice(tappedPump.scanBean,FamilyManager.getInstance().getCurrentHomeId());
                             }else{
                                 hideLoading();
                                 ToastUtil.shortToast(AddDeviceNewPumpSearchActivity.this,
@@ -195,9 +221,11 @@
      */
     private void startSearchBT() {
         Log.d("LWC", "startSearchBT: ");
-        mScanDeviceBeanList.clear();
-        mConfigProductInfoBeanList.clear();
-        blueToothDeviceAdapter.notifyDataSetChanged();
+        // The pumps of the previous search are forgotten, so replies still on their way for them
+        // are ignored from now on.
+        mFoundPumps.clear();
+        mListedPumps.clear();
+        showListedPumps();
         // The scan setting is built once and reused by every later rescan; its timeout of 180000
         // ms is three minutes, the same as the rescan delay below.
         if (scanSetting == null) {
@@ -235,30 +263,8 @@
                 // Results with any other product ID are ignored and never reach the product-info
                 // request.
                 if (bean.getProductId().equals(PID_1) || bean.getProductId().equals(PID_2)) {
-                    ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
-                        @Override
-                        public void onSuccess(ConfigProductInfoBean productInfoBean) {
-                            Log.d("LWC", "onSuccess: " + productInfoBean.getName());
-                            // Appending to both lists in the same callback keeps their indexes
-                            // aligned for the tap handler.
-                            mScanDeviceBeanList.add(bean);
-                            mConfigProductInfoBeanList.add(productInfoBean);
-                            Log.d("LWC", "onSuccess: mConfigProductInfoBeanList.size=" + mConfigProductInfoBeanList.size());
-                            blueToothDeviceAdapter.notifyDataSetChanged();
-                            Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
-
-                            // The first successful result swaps the searching view for the device
-                            // list.
-                            search.setVisibility(View.GONE);
-                            deviceList.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            // A device whose info request fails is never listed.
-                            Log.d("LWC", "onError: " + code + ":" + error);
-                        }
-                    });
+                    // The found pumps are only ever touched on the main thread.
+                    runOnUiThread(() -> onPumpFound(bean));
                 }
             }
 
@@ -273,6 +279,85 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a matching scan result. The first one for a UUID creates the entry and requests its
+     * product info; any further one only refreshes the scan bean used for activation.
+     */
+    private void onPumpFound(ScanDeviceBean bean) {
+        FoundPump knownPump = mFoundPumps.get(bean.getUuid());
+        if (knownPump != null) {
+            knownPump.scanBean = bean;
+            return;
+        }
+        FoundPump pump = new FoundPump(bean);
+        mFoundPumps.put(bean.getUuid(), pump);
+        requestProductInfo(pump);
+    }
+
+    /**
+     * Requests the product info of a found pump and lists the pump once the info arrives. A failed
+     * request is repeated after INFO_RETRY_DELAY_MS until INFO_MAX_ATTEMPTS is reached.
+     */
+    private void requestProductInfo(FoundPump pump) {
+        // A retry posted during an earlier search may run after the next one has started.
+        if (!isCurrentPump(pump)) {
+            return;
+        }
+        pump.infoAttempts++;
+        ScanDeviceBean bean = pump.scanBean;
+        ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
+            @Override
+            public void onSuccess(ConfigProductInfoBean productInfoBean) {
+                Log.d("LWC", "onSuccess: " + productInfoBean.getName());
+                if (!isCurrentPump(pump)) {
+                    return;
+                }
+                pump.productInfo = productInfoBean;
+                mListedPumps.add(pump);
+                showListedPumps();
+                Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.d("LWC", "onError: " + code + ":" + error);
+                if (!isCurrentPump(pump)) {
+                    return;
+                }
+                if (pump.infoAttempts >= INFO_MAX_ATTEMPTS) {
+                    // The entry is given up, so a later scan result for this pump starts afresh.
+                    mFoundPumps.remove(pump.scanBean.getUuid());
+                    return;
+                }
+                handler.postDelayed(() -> requestProductInfo(pump), INFO_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry still belongs to the current search. The comparison is by identity,
+     * because a new search may hold a new entry for the same UUID.
+     */
+    private boolean isCurrentPump(FoundPump pump) {
+        return mFoundPumps.get(pump.scanBean.getUuid()) == pump;
+    }
+
+    /**
+     * Rebuilds the rows from mListedPumps and shows the device list, or the searching view while
+     * there is no row.
+     */
+    private void showListedPumps() {
+        mConfigProductInfoBeanList.clear();
+        for (FoundPump pump : mListedPumps) {
+            mConfigProductInfoBeanList.add(pump.productInfo);
+        }
+        blueToothDeviceAdapter.notifyDataSetChanged();
+
+        boolean noRows = mListedPumps.isEmpty();
+        search.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     private void startAddDevice(ScanDeviceBean bean, Long homeId) {
@@ -286,8 +371,10 @@
         bleActivatorBean.productId = bean.getProductId();
 
 
-        // Scanning and the pending rescan are stopped before activation, so the lists stop
-        // changing while the device is configured.
+        // Pumps without a row are forgotten, and scanning, the pending rescan and any product-info
+        // retry are stopped before activation, so the rows stop changing while the device is
+        // configured.
+        mFoundPumps.values().retainAll(mListedPumps);
         bleOperator.stopLeScan();
         handler.removeCallbacksAndMessages(null);
         ThingHomeSdk.getActivator().newBleActivator().startActivator(bleActivatorBean, new IBleActivatorListener() {
@@ -342,8 +429,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 bgAlpha(1f);
-                search.setVisibility(View.VISIBLE);
-                deviceList.setVisibility(View.GONE);
+                // Starting the search empties the rows, which brings the searching view back.
                 startSearchBT();
             }
         });
@@ -380,8 +466,32 @@
     }
 
     /**
-     * Created during activity construction on the main thread and used only for the delayed rescan
-     * check.
+     * Created during activity construction on the main thread and used for the delayed rescan check
+     * and the delayed product-info retries.
      */
     Handler handler = new Handler();
+
+    /**
+     * One pump found by the current search.
+     */
+    private static class FoundPump {
+        /**
+         * The latest scan result for this pump; its UUID never changes.
+         */
+        ScanDeviceBean scanBean;
+
+        /**
+         * Null until the product-info request succeeds, which is also when the pump gets its row.
+         */
+        ConfigProductInfoBean productInfo;
+
+        /**
+         * Number of product-info requests made so far.
+         */
+        int infoAttempts;
+
+        FoundPump(ScanDeviceBean scanBean) {
+            this.scanBean = scanBean;
+        }
+    }
 }
